Opening the player without a usable stream URL leaves it in a broken state. A URL that was never set or is null makes the call fail after the player is already shown. A whitespace-only URL is handed to the player as if it were a real source. Both cases should clear the player, as an empty URL does, and a URL with stray surrounding whitespace should still load.

Right now `showPlayer` first inflates or reuses the player and makes `playerView` visible. Only then does it look at `videoUrl`, and it decides with `videoUrl.isEmpty()`. If `setVideoUrl` was never called, or was passed null, that check throws a NullPointerException, and the outer catch swallows it. By that point the view is already visible. A reused player keeps whatever source it had, and a fresh one sits empty with its controls up. The doc comment even describes this as the expected outcome. The activity feeds in `scorecard.getsMatch().getStreamHLS()` straight from match data, so a null or padded value is a realistic input. It is not just a programming mistake.

A whitespace-only string such as "  " is not empty, so it goes down the source branch today. It gets passed to `Uri.parse` and then `setSource`, which gives the player a meaningless URI and most likely an error callback. A real URL with a trailing space or newline is parsed with that whitespace included.

I'd rather normalise at the point of use inside `showPlayer` than in `setVideoUrl`. `videoUrl` starts out null when the setter is never called, so a fix only in the setter would miss that case. I'll derive a local `url`: null becomes "", and anything else is trimmed. The reset branch then keys off `url.isEmpty()`, and `Uri.parse` gets the trimmed value. The stored field stays untouched, and the caller that passes "" to clear the player behaves exactly as before.

Some examples. With `videoUrl` null, the present code throws and the player is left showing its old state; with the new check, `reset()` runs. With "  ", the present code calls `setSource(Uri.parse("  "))`; the new code calls `reset()`. With " http://x/a.m3u8\n", the new code parses "http://x/a.m3u8". A test should pin these three cases and confirm that "" still resets and that a normal URL still stops a playing player before `setSource`. The doc comment about null throwing becomes false and has to be rewritten.

@@ -153,9 +153,9 @@
 
     /**
      * The first call inflates and configures the player. Later calls reuse it and reset
-     * MATCH_PARENT on the player itself. setVideoUrl must have been called first: a null URL
-     * throws at isEmpty and the outer catch ends the call. An empty URL calls reset() instead of
-     * setting a source.
+     * MATCH_PARENT on the player itself. A URL that is null (setVideoUrl never called or given
+     * null), empty or only whitespace calls reset() instead of setting a source. Any other URL is
+     * loaded with its surrounding whitespace trimmed.
      */
     public void showPlayer() {
             try {
@@ -185,8 +185,10 @@
                 }
 
 
-                // An empty URL clears the player with reset() instead of loading a source.
-                if (videoUrl.isEmpty()) {
+                // A null, empty or whitespace-only URL clears the player with reset() instead of
+                // loading a source; anything else is loaded with surrounding whitespace trimmed.
+                String url = (videoUrl == null) ? "" : videoUrl.trim();
+                if (url.isEmpty()) {
                     try {
                         player.reset();
                     } catch (Exception e) {
@@ -194,7 +196,7 @@
                     }
 
                 } else {
-                    Uri videoUri = Uri.parse(videoUrl);
+                    Uri videoUri = Uri.parse(url);
                     // stop() runs before setSource whenever the player is playing.
                     if (player.isPlaying()) {
                         player.stop();
